Loading further pages of customer search results can append them in the wrong order. Every "load more" call (any flag other than 1) goes to the server at once. Replies are handed to the view in whatever order they arrive, so a slow page 2 can land after page 3. Pages asked for after a failed one are still appended, leaving a hole in the list. Further pages should be fetched one at a time and appended in the order they were asked for. Once a page fails or comes back with no body, the pages still waiting should not be fetched.

Today `searchCustom` sends every request straight through `internetModel.getOrderListBySearchInfo` and wraps the reply in an anonymous callback. That callback checks that the request still belongs to the latest fresh search (`mine == search`). It then copies the request's flag into the shared `flag` field and hands the reply to the presenter's own `onResponse` or `onFailure`. A flag of 1 bumps `search`, so anything left over from an earlier list is ignored. That part works. Any other flag is a further page, and nothing orders further pages against each other.

Further pages share the current `search` value, so every one of them passes the `mine == search` check, whenever it arrives. If the view asks for page 2 and then page 3 while scrolling fast, and page 3's reply comes back first, `setLoad` gets page 3 and then page 2. The list reads 1, 3, 2. If page 2 fails instead, `onFailure` shows the network message and calls `setDefault`. Page 3's reply still arrives and is appended afterwards, so the list jumps from page 1 to page 3 with no sign of what is missing.

The cause is that further pages are independent requests with no notion of "one in flight". I want the presenter itself to serialise them. While a further page is in flight, any more further pages are held back in a queue. When the one in flight succeeds, the next queued one goes out. Replies then reach `setLoad` in exactly the order the calls were made. When the one in flight fails or comes back with a null body, the view has already been reset through `setDefault`. In that case the queue is thrown away rather than sent, so no page is appended after a missing one.

I keep this entirely inside the presenter. The activity builds it with `new SearchCustomPresenterImp(this)` and probably talks to it only through the `SearchCustomPresenter` interface and the `CustomView` callbacks. Adding a "next page" call or a sequence number to the view would mean changing both of those, and the goal is ordering, not a new protocol. I also considered just ignoring a further-page call while another is in flight. Every call the view makes today for the latest search eventually gets an answer through `setLoad` or the failure path while `isExit` is true. Silently dropping a call could leave the view waiting for a page it believes it asked for, and any page counter it keeps would drift. Queuing keeps every successful request answered, only later.

The mechanics are small. A `loading` flag is true while a further page is in flight. An `ArrayDeque<Runnable>` holds the queued sends, each one a closure over its own id, keyword, page size, page and flag. That needs a `java.util.ArrayDeque` import and `final` on the `searchCustom` parameters so the closure can capture them. Making the parameters final does not change the signature callers compile against. The request itself moves into a private `send`, which captures `mine = search` at the moment it actually goes out. That is still correct for a queued page, because the queue only ever holds pages for the current search. A private `endLoad(boolean)` either sends the next queued page or, when told not to carry on, clears the queue. When nothing is left, it drops `loading`.

A fresh list (flag 1) still bumps `search`, and now it also clears the queue and resets `loading`. It does not enter the queue itself. A fresh search must never wait behind a stale page. Any further page still in flight at that moment already loses the `mine == search` check and gets dropped. Because the reset happens inside the same check, that dropped reply never touches `loading`. I update the comment on `search` to say that queued pages are discarded along with stale replies.

Re-entrancy needs care. The view's `setLoad` or `custom` may well trigger another `searchCustom` synchronously. If that nested call starts a fresh search, `search` changes before the wrapper reaches `endLoad`. So I check `mine == search` a second time right before ending the load. Otherwise a page from the old search could flip `loading` off for the new one. If the nested call is another further page, `loading` is still true at that point. The call is queued and then sent immediately by `endLoad`, which keeps it in order.

Success is judged the same way the presenter already judges it: a non-null body carries on the chain. A null body already makes `onResponse` hide the dialog and call `setDefault`, so it ends the chain just like a failure. I update the comment on that branch to say so. When `isExit` is false, replies are ignored as before. The chain still follows the body rule so the queue cannot stall. Retrofit most likely delivers these callbacks on the main thread, the same thread that calls `searchCustom`, so plain fields need no locking.

Here is the page 2 and page 3 case under the new code. The page 3 call finds `loading` true and waits. Page 2's reply goes to `setLoad`, then page 3 is sent, and its reply goes to `setLoad` second. The list reads 1, 2, 3 however the network would have raced them. If page 2 fails, the view gets the same message and `setDefault` as today, and page 3 is never sent. A single further page with nothing queued behaves as before, apart from flipping `loading` on and off. The flag 1 path is unchanged apart from clearing the queue.

One thing this does not do is remove duplicates. If the view asks for the same page twice, both copies are still fetched and appended, just one after the other. That remains the view's concern. The visible change is timing: a queued page's request goes out only after the earlier one has answered. After a failure or a null body, queued pages get no reply at all.

A test should drive the presenter against a model whose callbacks it completes by hand. It should check that a second further page is not requested until the first is answered, and that `setLoad` sees page 2 before page 3 even when page 3 is completed first. It should check that a failure on page 2 means page 3 is never requested, and that a fresh search issued mid-chain discards the queue. It should also check that a further page requested from inside `setLoad` is sent next rather than lost.

@@ -8,6 +8,8 @@
 import com.fennoto.yipu.model.imp.InternetModelImp;
 import com.fennoto.yipu.ui.view.CustomView;
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -29,19 +31,43 @@
     int flag=1;
     /**
      * Counts the fresh lists asked for (flag 1). A reply to a request made before the latest one
-     * is dropped, so a stale page neither replaces nor joins the new results.
+     * is dropped, and pages still queued are discarded, so a stale page neither replaces nor
+     * joins the new results.
      */
     int search;
+    /**
+     * True while a further page (flag other than 1) is in flight. More pages asked for meanwhile
+     * wait in pendingLoads and go out one at a time, so they reach setLoad in the order asked.
+     */
+    boolean loading;
+    final ArrayDeque<Runnable> pendingLoads = new ArrayDeque<Runnable>();
     public SearchCustomPresenterImp(CustomView customView) {
         this.customView = customView;
         internetModel = new InternetModelImp();
     }
 
     @Override
-    public void searchCustom(String id,String keyword, int pageSize, int page,final int flag) {
+    public void searchCustom(final String id, final String keyword, final int pageSize, final int page, final int flag) {
         if (flag == 1) {
             search++;
+            // A fresh list makes every queued page stale.
+            pendingLoads.clear();
+            loading = false;
+            send(id, keyword, pageSize, page, flag);
+        } else if (loading) {
+            pendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    send(id, keyword, pageSize, page, flag);
+                }
+            });
+        } else {
+            loading = true;
+            send(id, keyword, pageSize, page, flag);
         }
+    }
+
+    private void send(String id, String keyword, int pageSize, int page, final int flag) {
         final int mine = search;
         // id and date go straight to the search request together with the paging values.
         internetModel.getOrderListBySearchInfo(id,keyword, pageSize, page, new Callback<String>() {
@@ -50,6 +76,9 @@
                 if (mine == search) {
                     SearchCustomPresenterImp.this.flag = flag;
                     SearchCustomPresenterImp.this.onResponse(response, retrofit);
+                    if (flag != 1 && mine == search) {
+                        endLoad(response.body() != null);
+                    }
                 }
             }
 
@@ -57,9 +86,28 @@
             public void onFailure(Throwable t) {
                 if (mine == search) {
                     SearchCustomPresenterImp.this.onFailure(t);
+                    if (flag != 1 && mine == search) {
+                        endLoad(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the page in flight: on success the next queued page goes out, otherwise the queue is
+     * dropped so no later page is appended after a missing one.
+     */
+    private void endLoad(boolean carryOn) {
+        if (!carryOn) {
+            pendingLoads.clear();
+        }
+        Runnable next = pendingLoads.poll();
+        if (next == null) {
+            loading = false;
+        } else {
+            next.run();
+        }
     }
 
     @Override
@@ -81,7 +129,8 @@
                     customView.setLoad(customBean);
                 }
             } else {
-                // A null body closes the dialog and resets the view, but shows no message.
+                // A null body closes the dialog and resets the view, but shows no message; further
+                // pages still queued behind it are dropped.
                 customView.hideDialog();
                 customView.setDefault();
             }
